The radar chart always draws at the same pixel size, whatever room the view is given. In a small view the circles and labels run off the edges, and in a large one the chart sits small in the middle with tiny text. The side labels are also uneven: each value starts at the middle of its title instead of sitting centred under it. The chart, its text and the centre score should scale with the view, and every title and value should sit neatly outside its own spoke and stay inside the view horizontally. Resizing must leave no trace of the old chart.

The whole chart hangs on one number. mStartRadius is the gap between guide circles and it is fixed at 42, so the outer circle, at five times the gap, is always 210 pixels from the centre. onSizeChanged receives the width and height, but uses them only to find the centre. The chart therefore moves with the view and never grows or shrinks with it.

The text has the same problem. Labels and the score are drawn at a fixed 28 pixels, and the score sits a fixed 30 pixels under its heading. If I scaled only the circles, the words would stay tiny on a large view and would crowd a small one, so the text size has to follow the ring gap too.

Label placement is the more tangled part. The three branches that compute x and y all contain the same formula, and it mixes mStartRadius with ten times a line height measured at the paint's default size. After that, four angle branches add offsets such as mStartRadius * 5/2. Two of those branches split again by comparing the title with "进货额" and "订单量", so the position of a label depends on its wording. Vertical distances are taken from the title's width, which has nothing to do with line height.

The same code causes the crooked values. On the side spokes the title is drawn at an offset minus half its width, so it is centred there, while the value is drawn at that offset with no correction. The value therefore begins at the middle of the title. numberDis is measured in those branches and never used for the position.

I want the ring gap to come from the view's shorter side. I express half of that side as 7.5 gaps: five for the circles and the rest for labels. A side spoke's tip is about 4.33 gaps from the centre horizontally. Half a gap of space brings that to 4.83, and a title of four full-width characters at two thirds of a gap each adds 2.67, which comes to just under 7.5. Above and below, the circle, the space and two lines of text also fit, provided a line is no taller than one and a half times the text size. Dividing the shorter side by 15 therefore serves both directions.

Two thirds is not arbitrary either, because it is the present ratio of 28 to 42. A view whose shorter side is 630 pixels gets a gap of 42 and text of 28, so its rings and lettering match what is drawn now, and only the label positions and the score's spacing differ. Every other size scales from there.

Converting 42 and 28 from density-independent units would be a smaller change, but it would only correct for screen density. A chart in a short or narrow slot would still overflow. I also consider measuring all six labels and shrinking the chart until the widest one fits. That makes the radius depend on the data, so the rings would change size when the numbers arrive, and one long amount would shrink everything. A size that depends only on the view is easier to predict.

For the labels I use one anchor, the tip of each spoke, taken from the same angle as before. Spokes 1 and 4 are vertical, so their text is centred on the tip, below the lower one and above the upper one. The other four are pushed outwards by the space plus half the width of the wider string, with the title and value sitting either side of the tip's height. The cosine tells the two cases apart and its sign gives the side, so no title needs recognising. For the vertical spokes the float in mAngel leaves the cosine close to zero but not exactly zero, so I compare against 0.1 and not against equality; the side spokes are at about 0.87, far from that limit.

Take a square view of 1080 pixels. Today the outer circle has a radius of 210 and the text is 28, so the circles fill less than half the width. With the new rule the gap is 72, the radius 360 and the text 48. For spoke 0 the tip is near x 852 and y 720; a three-character title about 144 wide is centred near x 960 and ends near 1032. A four-character title on the same side would end just short of 1080.

Now take 300 by 300, where half the side is 150. The present outer circle of 210 is cut off on all four sides. If the default line height is around 14 pixels, the centre of the title on spoke 0 lands near x 413, well outside the view. Under the new rule the gap is 20, the radius 100 and the text about 13 pixels, so the circles end 50 pixels from the edge and the labels use that space.

Values are strings supplied by the caller, so one can be wider than four full-width characters. I limit the centre of each label so the wider of its two strings stays between the left and right edges. A long amount on a side spoke then slides inwards over the chart a little instead of losing digits. If a string is wider than the whole view, it starts at the left edge, which keeps its leading digits readable.

Resizing needs one more step. The region and spoke paths only ever gather shapes, so a second size would be drawn on top of the first. When a view shrinks, the old longer spokes would remain. The setters already deal with this by calling init, which gives fresh paths, so onSizeChanged does the same once the new gap is known. Resetting inside the draw methods would also work, but init is the mechanism already in place, and a size change is rare enough that rebuilding the paints costs little.

The font metrics need care. The debug output above reports them at the paint's default size, and I leave those lines alone. After setting the real text size I read the metrics again, because baselines and line height must match the text actually drawn. The score moves to one line height under its heading, which scales by itself. The "radar" log line keeps its form, but its x and y now report the spoke tip. Comments that quote 210, 105 or the list of ring radii become false, so they have to describe multiples instead.

DataCenterActivity passes numbers, a score and percents, and no size, so nothing changes for it beyond the picture. A test should lay the view out at 1080 by 1080 and check that the largest circle has radius 360, then at 300 by 300 and expect 100. It should record the text positions and check that each title and value share a centre and lie within the width, including one very long value on a side spoke. It should also lay out large, draw, lay out small and draw again, and confirm that no spoke reaches past the new outer circle. I still have to check that the layout gives the view a sensible height, since the shorter side now decides everything.

@@ -34,10 +34,15 @@
     private int mCenterY;
     private float mAngel = (float) ((2 * Math.PI) / NUM_OF_SIDES);
     /**
-     * This is the gap between guide circles in pixels. The outer circle and the spoke length are
-     * five times this, which is 210.
-     */
-    private float mStartRadius = 42;
+     * This is the gap between guide circles in pixels, set from the view's size in onSizeChanged.
+     * The outer circle and the spoke length are five times this.
+     */
+    private float mStartRadius;
+    /**
+     * Half the view's shorter side, counted in ring gaps: 5 for the circles, the rest for labels.
+     */
+    private static final float HALF_SIDE_IN_GAPS = 7.5f;
+    private static final float TEXT_SIZE_IN_GAPS = 2f / 3;
     private Paint mDataPaint;
     private Paint mTextPaint;
     private String[] titles = new String[]{"进货额", "新用户数", "营业时长", "订单量", "销售总额", "代销金额"};
@@ -46,7 +51,7 @@
     private Paint mPaintRegion;
     private Path mPathRegion;
     /**
-     * Each value is a fraction of the 210 px radius for its spoke. 1 reaches the outer circle, and
+     * Each value is a fraction of the outer radius for its spoke. 1 reaches the outer circle, and
      * 0 pulls that vertex to the centre.
      */
     private float[] percents = new float[]{0, 0, 0, 0, 0, 0};
@@ -130,6 +135,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         mCenterX = w / 2;
         mCenterY = h / 2;
+        mStartRadius = Math.min(w, h) / (2 * HALF_SIDE_IN_GAPS);
+        // drawRegion and drawLine only add to their paths, so the shapes built for the old size
+        // have to be dropped here.
+        init();
     }
 
     @Override
@@ -159,7 +168,7 @@
         float radius = mStartRadius * 5;
         for (int i = 0; i < NUM_OF_SIDES; i++) {
             // Example: percents[1] = 0.5 gives cos(π/2) ≈ 0 and sin(π/2) = 1, so the vertex sits
-            // 105 px below the centre.
+            // half the outer radius below the centre.
             float x = (float) (radius * Math.cos(angle * i + startAngle) * percents[i]);
             float y = (float) (radius * Math.sin(angle * i + startAngle) * percents[i]);
             if (i == 0) {
@@ -189,7 +198,7 @@
 
 
     private void drawCircle(Canvas canvas) {
-        // Draws rings at radii 42, 84, 126, 168 and 210 px. The outermost ring matches the spoke
+        // Draws rings at one to five times mStartRadius. The outermost ring matches the spoke
         // length.
         for (int count = 1; count <= 5; count++) {
             float newRadius = mStartRadius * count;
@@ -218,87 +227,50 @@
         Log.d("Bram", "leading：" + fontMetrics.leading);
         Log.d("Bram", "descent：" + fontMetrics.descent);
         Log.d("Bram", "bottom：" + fontMetrics.bottom);
-        // These metrics are read at a new paint's size, as on the first frame after init, before
-        // setTextSize(28) below. So anchors are the same on every frame.
+        // The metrics logged above are for the default size. The layout needs those of the size it
+        // draws at, which follows the ring gap.
+        mTextPaint.setTextSize(mStartRadius * TEXT_SIZE_IN_GAPS);
+        mTextPaint.getFontMetrics(fontMetrics);
         float fontHeight = fontMetrics.descent - fontMetrics.ascent;
-        // All labels and the centre score use 28 px text. fontHeight still comes from the default
-        // size measured above.
-        mTextPaint.setTextSize(28);
         mTextPaint.setColor(Color.parseColor("#32A2F8"));
 
         float avgScoreTitleDis = mTextPaint.measureText("综合得分");
         float avgScoreDis = mTextPaint.measureText(Double.toString(avgScore));
 
         // Each string is moved left by half its measured width, so it is centred on the view's
-        // vertical midline. The score's baseline is 30 px below the heading's.
+        // vertical midline. The score's baseline is one line height below the heading's.
         canvas.drawText("综合得分", mCenterX - avgScoreTitleDis / 2, mCenterY, mTextPaint);
-        canvas.drawText(avgScore+"" , mCenterX -avgScoreDis / 2, mCenterY + 30, mTextPaint);
-
+        canvas.drawText(avgScore+"" , mCenterX -avgScoreDis / 2, mCenterY + fontHeight, mTextPaint);
+
+        float labelGap = mStartRadius / 2;
         for (int i = 0; i < NUM_OF_SIDES; i++) {
             mTextPaint.setColor(Color.parseColor("#000000"));
-            float x;
-            float y;
-            if (mAngel * i + Math.PI == Math.PI / 2) {
-                // Every branch places the anchor on spoke i, at angle mAngel*i + π/6, at a
-                // distance of mStartRadius + 10·fontHeight from the centre.
-                x = (float) (mCenterX + (mStartRadius + fontHeight * 10) * Math.cos(mAngel * i + Math.PI / 6));
-                y = (float) (mCenterY + (mStartRadius + fontHeight * 10) * Math.sin(mAngel * i + Math.PI / 6));
-            } else if (mAngel * i + Math.PI == Math.PI * 3 / 2) {
-                x = (float) (mCenterX + (mStartRadius + fontHeight * 10) * Math.cos(mAngel * i + Math.PI / 6));
-                y = (float) (mCenterY + (mStartRadius + fontHeight * 10) * Math.sin(mAngel * i + Math.PI / 6));
+            // The anchor is the tip of spoke i.
+            double cos = Math.cos(mAngel * i + Math.PI / 6);
+            double sin = Math.sin(mAngel * i + Math.PI / 6);
+            float x = (float) (mCenterX + mStartRadius * 5 * cos);
+            float y = (float) (mCenterY + mStartRadius * 5 * sin);
+
+            float titlesDis = mTextPaint.measureText(titles[i]);
+            float numberDis = mTextPaint.measureText(number[i]);
+            float halfWidth = Math.max(titlesDis, numberDis) / 2;
+            float labelX = x;
+            float labelTop;
+            if (Math.abs(cos) < 0.1) {
+                // Indices 1 and 4 are vertical: the label goes below or above the tip.
+                labelTop = sin > 0 ? y + labelGap : y - labelGap - 2 * fontHeight;
             } else {
-                x = (float) (mCenterX + (mStartRadius + fontHeight * 10) * Math.cos(mAngel * i + Math.PI / 6));
-                y = (float) (mCenterY + (mStartRadius + fontHeight * 10) * Math.sin(mAngel * i + Math.PI / 6));
+                // The other labels go outwards, with the title above the tip's height and the
+                // value below it.
+                labelX += (float) (Math.signum(cos) * (labelGap + halfWidth));
+                labelTop = y - fontHeight;
             }
-
-            // These branches test mAngel*i without the π/6 offset. Indices 0 and 1 land here, 5 in
-            // the next branch, 2 in the one after, and 3 and 4 in the last. Float rounding makes
-            // mAngel*3 slightly larger than Math.PI, so index 3 reaches the last branch.
-            if (mAngel * i >= 0f && mAngel * i <= Math.PI/2) {
-                float titlesDis = mTextPaint.measureText(titles[i]);
-                float numberDis = mTextPaint.measureText(number[i]);
-                if("进货额".equals(titles[i])){
-                    // Index 0 ignores y. The title is moved 105 px right of the anchor, with its
-                    // baseline fixed 105 px below the centre. The value sits lower by a third of
-                    // the title's width.
-                    canvas.drawText(titles[i], x + mStartRadius * 5/2 - titlesDis / 2, mCenterY + mStartRadius * 5/2  , mTextPaint);
-                    canvas.drawText(number[i], x + mStartRadius * 5/2, mCenterY + mStartRadius * 5 /2 + titlesDis / 3, mTextPaint);
-                }else {
-                    // Index 1 centres both strings on the anchor's x. It pushes them down by half
-                    // and three quarters of the title width, so the value sits below the title.
-                    canvas.drawText(titles[i], x - titlesDis / 2, y + titlesDis / 4 * 2, mTextPaint);
-                    canvas.drawText(number[i], x - numberDis / 2, y + titlesDis / 4 * 3, mTextPaint);
-                }
-            } else if (mAngel * i >= Math.PI * 3 / 2 && mAngel * i <= 2 * Math.PI) {
-                float titlesDis = mTextPaint.measureText(titles[i]);
-                float numberDis = mTextPaint.measureText(number[i]);
-                // Index 5 ignores y. Both strings are moved 105 px right. The value's baseline is
-                // 105 px above the centre, and the title sits a quarter of the title width higher.
-                canvas.drawText(titles[i], x + mStartRadius * 5 / 2 - titlesDis / 2, mCenterY - mStartRadius * 5 / 2 - titlesDis / 4, mTextPaint);
-                canvas.drawText(number[i], x + mStartRadius * 5 / 2, mCenterY - mStartRadius * 5 / 2, mTextPaint);
-            } else if (mAngel * i > Math.PI / 2 && mAngel * i <= Math.PI) {
-                float titlesDis = mTextPaint.measureText(titles[i]);
-                float numberDis = mTextPaint.measureText(number[i]);
-                // Index 2 mirrors index 0 on the left: both strings are moved 105 px left, with
-                // the baseline 105 px below the centre.
-                canvas.drawText(titles[i], x - mStartRadius * 5/2 - titlesDis / 2, mCenterY + mStartRadius * 5/2 , mTextPaint);
-                canvas.drawText(number[i], x - mStartRadius * 5/2, mCenterY + mStartRadius * 5/2 + titlesDis / 4, mTextPaint);
-            } else if (mAngel * i >= Math.PI && mAngel * i < Math.PI * 3 / 2) {
-                float titlesDis = mTextPaint.measureText(titles[i]);
-                float numberDis = mTextPaint.measureText(number[i]);
-
-                if("订单量".equals(titles[i])){
-                    // Index 3 is moved 105 px left, with its baseline 105 px above the centre.
-                    // Index 4, in the else branch, is centred on its anchor with the title above
-                    // the value.
-                    canvas.drawText(titles[i], x - mStartRadius * 5/2 - titlesDis / 2, mCenterY - mStartRadius * 5/2 - titlesDis / 4, mTextPaint);
-                    canvas.drawText(number[i], x - mStartRadius * 5/2, mCenterY - mStartRadius * 5/2, mTextPaint);
-                }else {
-                    canvas.drawText(titles[i], x - titlesDis / 2, y - titlesDis / 4 * 2, mTextPaint);
-                    canvas.drawText(number[i], x - numberDis / 2, y - titlesDis / 4 , mTextPaint);
-                }
-
-            }
+            // A wide value slides inwards instead of being cut off at the view's edge.
+            labelX = Math.max(halfWidth, Math.min(labelX, getWidth() - halfWidth));
+
+            float titleY = labelTop - fontMetrics.ascent;
+            canvas.drawText(titles[i], labelX - titlesDis / 2, titleY, mTextPaint);
+            canvas.drawText(number[i], labelX - numberDis / 2, titleY + fontHeight, mTextPaint);
             Log.i("radar", x + " " + y + " " + titles[i]);
 
         }
